The pooled object list can only grow. Elements can be appended, read and wiped all at once with clear, but a single element cannot be taken out. Callers that keep a stack of layers or a set of registered callbacks have to search the list by hand and then have no way to drop what they found. The list should support removing one element by position, removing the last element, removing the first element equal to a given value, and finding where such a value sits. Removal should keep the backing array and leave no stale references behind.

Today the list's whole lifecycle is append-only. `add` and `addAll` raise `size`, `get` reads below it, and `clear` nulls the used slots and resets `size` to zero. Nothing lowers `size` by one. For a class that screen layers and runnable registrations sit in, that is a real gap. Code that walks the list comparing each entry to a node, as the screen stack does, can find a match but cannot act on it except by rebuilding the list.

The feature has four parts, all serving removal. One is a positional removal that returns the removed element. One is a convenience that removes the last element, which is the natural pop for a stack of layers. One is a value-based removal that reports whether anything was removed. The last is a lookup that returns the first matching position or -1. The lookup is needed by the value-based removal anyway, and it is useful to callers who only want to search.

For equality I use `LevelShapes.equal`, called the same way `equals` already calls it, with the list's own element first. That way "the element equal to value" means exactly what list equality means, and two lists that compare equal agree on what `indexOf` finds. I do not switch to `Object.equals` or identity. `equals` probably relies on `LevelShapes.equal` being null-safe, because `hashCode` shows that null elements are expected. Reusing the same call keeps that behaviour without a separate null branch.

I name the positional method `removeAt` rather than overloading `remove(int)` against `remove(Object)`. This list holds arbitrary objects, and the tests fill it with `Integer` values. With an overload, `remove(39)` and `remove(Integer.valueOf(39))` would do different things, which is the well-known trap of overloading `remove` on a list. Distinct names avoid the ambiguity entirely.

The bounds check in `get` is exactly what positional removal needs. Negative indices and indices at or past `size` throw `IllegalArgumentException` with the text "index index= " followed by the index, then " while size = " and the size. I move that check into a private helper and have both `get` and `removeAt` call it. `get` keeps the same exception type, the same message and the same return. I do not hand-copy the condition, so the two methods cannot drift apart.

`removeAt` reads the element, then shifts the tail down by one with `System.arraycopy(elements, index + 1, elements, index, moved)`, where `moved` is `size - index - 1`. When the removed element is the last one, `moved` is zero and the copy is skipped. The list then decrements `size` and nulls the slot that just fell outside the used range. That last step matters twice over. First, it mirrors the "clear original as to not keep references around" intent in `ensureCapacity`, so a removed layer or runnable is not kept alive by the backing array. Second, `ensureCapacity` copies the whole old array, not just the first `size` slots. If stale references stayed past `size`, they would be carried into every larger array the list grows into.

The backing array is never shrunk or handed back to the pool on removal. Returning it would mean allocating a smaller class and copying, and an add right after a remove would then grow straight back. That churn is exactly what the pool exists to avoid. Capacity therefore only grows, as with `clear`. I state that in the class documentation and in the header comment, which currently only describes growth.

`removeLast` is just `removeAt(size - 1)`. On an empty list that index is -1, so it fails through the same check as `get`. The message reads "index index= -1 while size = 0". That is slightly odd, but it is consistent with the rest of the class and needs no new exception type or wording. I document it as throwing like `get`.

The value-based `remove(Object)` calls `indexOf`. It returns false when the result is negative, and otherwise delegates to `removeAt` and returns true. Only the first match is removed, which matches what the screen stack's loop probably wants, since it looks for a single node. Later duplicates stay in place and keep their order.

Two examples. For a list holding a, b, c, calling `removeAt(1)` today is impossible. Under the new lines, `moved` is 3 - 1 - 1 = 1, c is copied into slot 1, `size` becomes 2, slot 2 is set to null, and b is returned. `toString` then gives "ArrayList(a,c)". For a list of `Integer.valueOf(0)` through 39, `remove(Integer.valueOf(39))` finds index 39, removes it, and returns true, leaving `size` at 39. A second identical call returns false and changes nothing.

The `size` field comment says only that `get` rejects indices at or above it. Once removal exists, that comment should also cover `removeAt` and the fact that removal lowers the count. Nothing else changes. `add`, `addAll`, `clear`, `equals`, `hashCode` and `toString` keep their code. Because removal preserves the invariant that slots from `size` upward are null, `addAll` and growth behave exactly as before on a list that has had elements removed. The existing callers only use the constructor, `create`, `add`, `get`, `size`, `addAll` and `toString`, so they compile and behave unchanged.

A test should pin down several things. `removeAt` on the first, middle and last positions returns the right element and preserves the order of the rest. The slot at the old last position reads as null afterwards, checked indirectly by growing the list and seeing no resurrected element. `removeLast` and `removeAt(-1)` on an empty list throw `IllegalArgumentException`. `remove(Object)` returns false for a missing value and removes only the first of two equal values. `indexOf` returns -1 when nothing matches. A list that has had elements removed and then more added must still compare equal to a freshly built list with the same contents.

@@ -1,7 +1,8 @@
 /*
  * A growable array list whose backing arrays come in size classes from an ArrayPool. Growth takes
  * a larger array from the pool and copies the old contents over. The old array is then cleared and
- * pushed onto the pool's list for its size class for later reuse.
+ * pushed onto the pool's list for its size class for later reuse. Removing elements never shrinks
+ * the backing array; vacated slots are nulled so no references linger past size.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 
 /** Array-based list for arbitrary Object values.
  * 
- * Backing arrays are taken from the supplied ArrayPool; outgrown arrays are returned to it. */
+ * Backing arrays are taken from the supplied ArrayPool; outgrown arrays are returned to it.
+ * Elements can be removed by position or by value; removal keeps the current backing array. */
 public final class ObjectList {
 	private final ArrayPool allocator;
 	private Object[] elements;
 	/**
-	 * Count of elements in use. get rejects indices at or above it.
+	 * Count of elements in use. get and removeAt reject indices at or above it; each removal
+	 * lowers it by one.
 	 */
 	public int size;
 
@@ -41,12 +44,25 @@
 		}
 	}
 
-	public final Object get(int index) {
+	private void checkIndex(int index) {
 		int size = this.size;
 		// Both negative indices and indices at or past size throw IllegalArgumentException.
 		if (index < 0 || index >= size) { throw new IllegalArgumentException("index index= " + index
 				+ " while size = " + size); }
+	}
+
+	public final Object get(int index) {
+		checkIndex(index);
 		return elements[index];
+	}
+
+	/** Returns the position of the first element equal to value, compared the same way equals
+	 * compares elements, or -1 if no element in use matches. */
+	public final int indexOf(Object value) {
+		for (int i = 0; i < size; ++i) {
+			if (LevelShapes.equal(elements[i], value)) return i;
+		}
+		return -1;
 	}
 
 	public final void clear() {
@@ -57,10 +73,30 @@
 		size = 0;
 	}
 
+	/** Removes and returns the last element; throws like get when the list is empty. */
+	public final Object removeLast() {
+		return removeAt(size - 1);
+	}
+
 	public final void add(Object value) {
 		ensureCapacity(size + 1);
 		elements[size] = value;
 		size++;
+	}
+
+	/** Removes and returns the element at index, shifting the later elements down by one.
+	 * 
+	 * The vacated slot is nulled and the backing array is kept, so capacity never shrinks. */
+	public final Object removeAt(int index) {
+		checkIndex(index);
+		Object removed = elements[index];
+		int moved = size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(elements, index + 1, elements, index, moved);
+		}
+		// clear the vacated last slot as to not keep references around
+		elements[--size] = null;
+		return removed;
 	}
 
 	public final void addAll(ObjectList other) {
@@ -69,6 +105,15 @@
 		ensureCapacity(size + other.size);
 		System.arraycopy(other.elements, 0, elements, size, other.size);
 		size += other.size;
+	}
+
+	/** Removes the first element equal to value and returns whether one was found. Later equal
+	 * elements stay in place. */
+	public final boolean remove(Object value) {
+		int index = indexOf(value);
+		if (index < 0) return false;
+		removeAt(index);
+		return true;
 	}
 
 	@Override
